Catalogue rows can show stale information from an earlier session. Rows are reused while the list scrolls and again after setData brings in a new type. If a row's session has a status its type does not handle, the row keeps the previous session's status icon and text. If the type is unrecognised, the row keeps everything it showed before. A missing name keeps the old title, and recorded rows never reset the audition badge.

Every bind should fully define what the row shows. A row must reflect only its own session, whatever row it reuses. The per-status styling should also be simpler to follow and extend.

The adapter reuses rows through a ViewHolder kept in the view's tag. getView only writes to the child views that the current branch cares about. The comments in getView admit the consequence more than once. A status not named in a type group changes neither the icon nor the status text. The default branch touches nothing. A null activity name leaves the title from the earlier session. On a ListView that recycles aggressively, a row can therefore show the name, state or icon of a session that scrolled off screen. That is a correctness problem, not a cosmetic one.

Concretely, take activity type "3" and a recycled row that last showed a session with status "over". It now binds a session whose status is "live_broadcasting". The 3/4 group handles not_started, over and on_going only. The row keeps the icon_catalogue_end background and the activity_course_enter_end text in color_999999. The user sees "ended" on a session the server says is live. The same happens for any status string the server adds later, and in type 1 for anything other than the four names it lists.

The type is adapter-wide and set only by setData, so one might think cross-type leakage cannot happen. The fragment does call setData again with whatever playType the activity info carries, though, and the ListView keeps its scrap views across notifyDataSetChanged. Suppose a row was drawn under type "1" with the audition badge tvTitleStatus visible, and is then reused under type "2" for a playable session. The recorded path never writes tvTitleStatus, so the badge stays visible on a row that is not an audition. Under the current lines, an unknown type such as "5" leaves the row exactly as the last type drew it, both layouts included.

I want every bind to be total. Every view whose content depends on the session or type is written on every path through getView. The checked state already works this way, and its comment says so: setChecked is called with false as well as true for exactly this reason. I am applying the same discipline to the title, the badge, the two layouts, the date, and the status icon and text.

The second half of the need is that the switch is hard to extend. Each status look is three identical lines: a background resource, a string, a colour. They repeat sixteen times, and the live layout setup repeats six times. Adding a clearing branch to every group by copying would make this worse. So I am pulling the repeated shapes into four small private helpers. showLiveLayout shows rlLive, hides rlRecorded, sets the badge from a boolean and writes the date range. showRecordedLayout shows rlRecorded, hides rlLive and hides the badge. bindStatus takes an icon, a string and a colour resource. clearStatus removes the icon background with setBackgroundResource(0) and empties the status text. The helpers are private, so nothing outside the adapter changes shape. The caller only uses the constructor, setData, setSeleted and getItem, and those stay as they are.

I also build the date range once, right after the end time is parsed, instead of concatenating it in six places. The value is the same expression, startDate + " " + startTime + "-" + endTime. With both times empty it is still " -", so the comment above the parsing stays accurate.

For unknown statuses, I considered falling back to some existing look, for example "play" or "not started". That would invent a meaning the server did not send. An empty status slot is honest: the row shows its title, its layout and its date, and simply no status. The text colour left over no longer matters once the text is empty.

For unknown types, I considered drawing them like types 3 and 4, since that is the most generic live look. That guesses too, and a new type may well be a recorded kind. Hiding both layouts and the badge, and clearing the status, leaves the title and check mark, which are always correct. It means an unknown type shows a plain title row instead of a stale one. Under the new lines, type "5" gives a row with only its own name, where the current lines would show whatever the reused row held.

The title gets the same treatment. A null name now sets an empty title instead of skipping the write. setChecked runs afterwards as before, so the check mark is unaffected.

Types 3/4 and 7/8 are drawn identically today. The only difference is a repeated tvTitleStatus GONE line in 7/8, which does nothing twice. I am folding all four labels into one case group. The comment about 7 and 8 then becomes part of the group's comment rather than a separate claim. In type 1, live_broadcasting and on_going were two branches with the same body, and the comment already says they are drawn identically, so one condition with || expresses that directly. In types 2 and 6, "in_play"/"playable" and the final else drew the same play look, and the comment says every other status keeps it. So the explicit in_play/playable branch goes away and the else carries the play look. Behaviour there does not change.

Within types 2 and 6, the ordering rules stay as they are. not_started takes the live layout and leaves the switch before the duration and view-count writes. The audition flag outranks status and keeps the recorded layout with the try icon. over and on_going switch back to the live layout with the date range. The duration and view count are still written for every non-not_started session afterwards. The one visible difference is that showRecordedLayout now hides tvTitleStatus. Before, only the live branches hid it, and the recorded path left whatever was there. Within a single type that was probably already GONE from earlier binds. On a freshly inflated row it depended on the layout XML's default, which is probably hidden but still has to be checked. Making it explicit removes both the cross-type leak and the dependence on XML.

Resource choices stay exactly as they are: which mipmap, which string and which colour each status maps to. In particular, type 1 keeps activity_course_enter_live for its live states, and types 2/6 and 3/4/7/8 keep activity_course_ing for on_going. bindStatus only packages the existing three calls, in the same order of icon, text, colour. The null activityType precondition on setData is unchanged. switch on a null String still throws, as documented.

A test, probably an instrumentation test with a real ListView or a direct getView call passing a prepared convertView, should pin several cases. First, bind a type "3" row with status "over", then pass that view back as convertView for a "live_broadcasting" session: the status text must be empty. Second, bind under type "1" with the audition flag "1", call setData with type "2" and a playable, non-audition session, and rebind the same view: the badge must be GONE and the recorded layout visible. Third, type "5" must leave both rlLive and rlRecorded GONE. Fourth, a null name must give an empty title. It is also worth a regression check that each known status still yields its previous icon and string, and that the type 2/6 not_started path still does not write the duration.

@@ -115,10 +115,9 @@
         }
         ActivityDetailResponse.ActivityDetail activityDetail = mData.get(position);
 
-        // A null name leaves the recycled row's title text in place.
-        if (activityDetail.getActivityName() != null) {
-            holder.tvPeriodTitle.setText(activityDetail.getActivityName());
-        }
+        // A null name clears the title, so a recycled row never shows another session's name.
+        String activityName = activityDetail.getActivityName();
+        holder.tvPeriodTitle.setText(activityName != null ? activityName : "");
 
         String timeLength = activityDetail.getTimeLength();
         String viewStartTime = activityDetail.getViewStartTime();
@@ -140,6 +139,7 @@
             Date date = DateUtils.format(viewEndTime, "yyyy-MM-dd HH:mm:ss");
             endTime = DateUtils.formatDate(date.getTime(), "HH:mm");
         }
+        String dateRange = startDate + " " + startTime + "-" + endTime;
         // timeLength is a whole number of seconds handed to secToTime. An empty value shows 00:00,
         // and a non-numeric one makes Integer.parseInt throw NumberFormatException out of getView.
         String duration = "00:00";
@@ -156,41 +156,25 @@
         }
 
         // Each type group picks the visible layout first and then the status look. A status not
-        // named in a group changes neither icon nor status text, so both stay as the recycled row
-        // had them.
+        // named in a group clears the icon and the status text, so a recycled row never keeps
+        // another session's status.
         String status = activityDetail.getStatus();
         switch (this.activityType) {
             // Type 1 always uses the live layout, and the audition flag "1" shows the title badge.
             // live_broadcasting and on_going are drawn identically.
             case "1":
-                holder.rlLive.setVisibility(View.VISIBLE);
-                holder.rlRecorded.setVisibility(View.GONE);
-                if ("1".equals(activityDetail.getActivityIsAudition())) {
-                    holder.tvTitleStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTitleStatus.setVisibility(View.GONE);
-                }
-                holder.tvPeriodDate.setText(startDate + " " + startTime + "-" + endTime);
+                showLiveLayout(holder, dateRange, "1".equals(activityDetail.getActivityIsAudition()));
                 if ("not_started".equals(status)) {
                     //未开始
-                    holder.ivStatus.setBackgroundResource(R.mipmap.icon_catalogue_prepare);
-                    holder.tvStatus.setText(mContext.getString(R.string.activity_course_enter_prepare));
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                    bindStatus(holder, R.mipmap.icon_catalogue_prepare, R.string.activity_course_enter_prepare, R.color.color_999999);
                 } else if ("over".equals(status)) {
                     //  已结束
-                    holder.ivStatus.setBackgroundResource(R.mipmap.icon_catalogue_end);
-                    holder.tvStatus.setText(mContext.getString(R.string.activity_course_enter_end));
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                } else if ("live_broadcasting".equals(status)) {
+                    bindStatus(holder, R.mipmap.icon_catalogue_end, R.string.activity_course_enter_end, R.color.color_999999);
+                } else if ("live_broadcasting".equals(status) || "on_going".equals(status)) {
                     //直播中
-                    holder.ivStatus.setBackgroundResource(R.mipmap.icon_catalogue_live);
-                    holder.tvStatus.setText(mContext.getString(R.string.activity_course_enter_live));
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_primary));
-                }else if ("on_going".equals(status)){
-                    //直播中
-                    holder.ivStatus.setBackgroundResource(R.mipmap.icon_catalogue_live);
-                    holder.tvStatus.setText(mContext.getString(R.string.activity_course_enter_live));
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_primary));
+                    bindStatus(holder, R.mipmap.icon_catalogue_live, R.string.activity_course_enter_live, R.color.app_color_primary);
+                } else {
+                    clearStatus(holder);
                 }
                 break;
             // Types 2 and 6 show a not_started session on the live layout and leave the switch
@@ -199,59 +183,32 @@
             case "2":
             case "6":
                 if ("not_started".equals(status)) {
-                    holder.rlLive.setVisibility(View.VISIBLE);
-                    holder.rlRecorded.setVisibility(View.GONE);
-                    holder.tvTitleStatus.setVisibility(View.GONE);
-                    holder.tvPeriodDate.setText(startDate + " " + startTime + "-" + endTime);
+                    showLiveLayout(holder, dateRange, false);
                     //未开始
-                    holder.ivStatus.setBackgroundResource(R.mipmap.icon_catalogue_prepare);
-                    holder.tvStatus.setText(mContext.getString(R.string.activity_course_enter_prepare));
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                    bindStatus(holder, R.mipmap.icon_catalogue_prepare, R.string.activity_course_enter_prepare, R.color.color_999999);
                     break;
                 }
-                holder.rlLive.setVisibility(View.GONE);
-                holder.rlRecorded.setVisibility(View.VISIBLE);
-
+                showRecordedLayout(holder);
 
                 // The audition flag outranks status. An audition session shows the try icon
                 // whatever its status and stays on the recorded layout.
                 if ("1".equals(activityDetail.getActivityIsAudition())) {
                     //  试听
-                    holder.ivStatus.setBackgroundResource(R.mipmap.icon_catalogue_try);
-                    holder.tvStatus.setText(mContext.getString(R.string.activity_course_audition));
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_primary));
+                    bindStatus(holder, R.mipmap.icon_catalogue_try, R.string.activity_course_audition, R.color.app_color_primary);
                 } else {
                     // over and on_going switch back to the live layout with the date range.
                     // in_play, playable and every other status keep the recorded layout with the
                     // play icon.
                     if ("over".equals(status)) {
                         //  已结束
-                        holder.rlLive.setVisibility(View.VISIBLE);
-                        holder.rlRecorded.setVisibility(View.GONE);
-                        holder.tvTitleStatus.setVisibility(View.GONE);
-                        holder.ivStatus.setBackgroundResource(R.mipmap.icon_catalogue_end);
-                        holder.tvPeriodDate.setText(startDate + " " + startTime + "-" + endTime);
-                        holder.tvStatus.setText(mContext.getString(R.string.activity_course_enter_end));
-                        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-                    } else if ("in_play".equals(status) || "playable".equals(status)) {
+                        showLiveLayout(holder, dateRange, false);
+                        bindStatus(holder, R.mipmap.icon_catalogue_end, R.string.activity_course_enter_end, R.color.color_999999);
+                    } else if ("on_going".equals(status)) {
+                        showLiveLayout(holder, dateRange, false);
+                        bindStatus(holder, R.mipmap.icon_catalogue_live, R.string.activity_course_ing, R.color.app_color_primary);
+                    } else {
                         //  播放
-                        holder.ivStatus.setBackgroundResource(R.mipmap.icon_catalogue_play);
-                        holder.tvStatus.setText(mContext.getString(R.string.activity_course_play));
-                        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_primary));
-
-                    }else if ("on_going".equals(status)){
-                        holder.rlLive.setVisibility(View.VISIBLE);
-                        holder.rlRecorded.setVisibility(View.GONE);
-                        holder.tvTitleStatus.setVisibility(View.GONE);
-                        holder.tvPeriodDate.setText(startDate + " " + startTime + "-" + endTime);
-                        holder.ivStatus.setBackgroundResource(R.mipmap.icon_catalogue_live);
-                        holder.tvStatus.setText(mContext.getString(R.string.activity_course_ing));
-                        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_primary));
-                    } else {
-                        holder.ivStatus.setBackgroundResource(R.mipmap.icon_catalogue_play);
-                        holder.tvStatus.setText(mContext.getString(R.string.activity_course_play));
-                        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_primary));
+                        bindStatus(holder, R.mipmap.icon_catalogue_play, R.string.activity_course_play, R.color.app_color_primary);
                     }
                 }
                 // Reached by every type 2 or 6 session that is not not_started, including over and
@@ -260,63 +217,75 @@
                 holder.tvPeriodCount.setText(mContext.getString(R.string.activity_look_count, viewRecord));
                 break;
 
-            // Types 3 and 4 always use the live layout with no badge. Unlike type 1, on_going
-            // shows the activity_course_ing text, and live_broadcasting is not handled.
+            // Types 3, 4, 7 and 8 always use the live layout with no badge. Unlike type 1, on_going
+            // shows the activity_course_ing text, and live_broadcasting gets no status look.
             case "3":
             case "4":
-                holder.rlLive.setVisibility(View.VISIBLE);
+            case "7":
+            case "8":
+                showLiveLayout(holder, dateRange, false);
+                if ("not_started".equals(status)) {
+                    //未开始
+                    bindStatus(holder, R.mipmap.icon_catalogue_prepare, R.string.activity_course_enter_prepare, R.color.color_999999);
+                } else if ("over".equals(status)) {
+                    //  已结束
+                    bindStatus(holder, R.mipmap.icon_catalogue_end, R.string.activity_course_enter_end, R.color.color_999999);
+                } else if ("on_going".equals(status)) {
+                    bindStatus(holder, R.mipmap.icon_catalogue_live, R.string.activity_course_ing, R.color.app_color_primary);
+                } else {
+                    clearStatus(holder);
+                }
+                break;
+            // Any other type hides both layouts and the badge and clears the status, so the row
+            // shows only its title and nothing from the recycled row.
+            default:
+                holder.rlLive.setVisibility(View.GONE);
                 holder.rlRecorded.setVisibility(View.GONE);
                 holder.tvTitleStatus.setVisibility(View.GONE);
-                holder.tvPeriodDate.setText(startDate + " " + startTime + "-" + endTime);
-                if ("not_started".equals(status)) {
-                    //未开始
-                    holder.ivStatus.setBackgroundResource(R.mipmap.icon_catalogue_prepare);
-                    holder.tvStatus.setText(mContext.getString(R.string.activity_course_enter_prepare));
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                } else if ("over".equals(status)) {
-                    //  已结束
-                    holder.ivStatus.setBackgroundResource(R.mipmap.icon_catalogue_end);
-                    holder.tvStatus.setText(mContext.getString(R.string.activity_course_enter_end));
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                } else if ("on_going".equals(status)) {
-                    holder.ivStatus.setBackgroundResource(R.mipmap.icon_catalogue_live);
-                    holder.tvStatus.setText(mContext.getString(R.string.activity_course_ing));
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_primary));
-                }
+                clearStatus(holder);
                 break;
-            // Types 7 and 8 are drawn the same way as types 3 and 4.
-            case "7":
-            case "8":
-                holder.rlLive.setVisibility(View.VISIBLE);
-                holder.rlRecorded.setVisibility(View.GONE);
-                holder.tvTitleStatus.setVisibility(View.GONE);
-                holder.tvPeriodDate.setText(startDate + " " + startTime + "-" + endTime);
-                holder.tvTitleStatus.setVisibility(View.GONE);
-                if ("not_started".equals(status)) {
-                    //未开始
-                    holder.ivStatus.setBackgroundResource(R.mipmap.icon_catalogue_prepare);
-                    holder.tvStatus.setText(mContext.getString(R.string.activity_course_enter_prepare));
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                } else if ("over".equals(status)) {
-                    //  已结束
-                    holder.ivStatus.setBackgroundResource(R.mipmap.icon_catalogue_end);
-                    holder.tvStatus.setText(mContext.getString(R.string.activity_course_enter_end));
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                } else if ("on_going".equals(status)) {
-                    holder.ivStatus.setBackgroundResource(R.mipmap.icon_catalogue_live);
-                    holder.tvStatus.setText(mContext.getString(R.string.activity_course_ing));
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_primary));
-                }
-                break;
-            // Any other type sets none of the layout, date or status views, so they keep the
-            // recycled row's values.
-            default:
-                break;
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the live layout with the given date range and hides the recorded one; the title badge
+     * is visible only when showBadge is true.
+     */
+    private void showLiveLayout(ViewHolder holder, String dateRange, boolean showBadge) {
+        holder.rlLive.setVisibility(View.VISIBLE);
+        holder.rlRecorded.setVisibility(View.GONE);
+        holder.tvTitleStatus.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        holder.tvPeriodDate.setText(dateRange);
+    }
+
+    /**
+     * Shows the recorded layout and hides the live one and the title badge.
+     */
+    private void showRecordedLayout(ViewHolder holder) {
+        holder.rlLive.setVisibility(View.GONE);
+        holder.rlRecorded.setVisibility(View.VISIBLE);
+        holder.tvTitleStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one status look: the icon as background, the status text and its colour.
+     */
+    private void bindStatus(ViewHolder holder, int iconRes, int textRes, int colorRes) {
+        holder.ivStatus.setBackgroundResource(iconRes);
+        holder.tvStatus.setText(mContext.getString(textRes));
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Removes the status icon and text for a status or type that has no look of its own.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.ivStatus.setBackgroundResource(0);
+        holder.tvStatus.setText("");
     }
 
     class ViewHolder {
